When the initial load of the chat list in TestListScreen throws, nothing on the screen handles it. An ordinary exception escapes from the composition's effect and can take the whole app down, while a timeout ends the effect quietly and leaves the user with the empty-list message, as if there were no chats. A failed load should leave the app running, tell the user in place of the list that the chats could not be loaded, and offer a way to try again. The cause should still reach the log, and leaving the page mid-load must not count as a failure.

TestListScreen starts its load in a LaunchedEffect keyed on Unit, whose whole body is the call model.initDataListIfEmpty(). There is no handling around that call, so whatever it throws belongs to the effect's coroutine. Below it, DataListView is always composed, with an empty icon and R.string.empty_message as the only things it can show when it has no entries. The screen therefore knows two outcomes, a list and an empty list, and has no way to express a load that did not work.

What happens today depends on the exception type. If the call throws an IOException, the effect's coroutine fails, the failure goes up to the recomposer, and on Android that normally ends the process. If the call throws a TimeoutCancellationException from a withTimeout inside the model, the coroutine machinery treats it as ordinary cancellation: the effect just ends, no crash occurs, and an unfilled list falls back to the empty message. The second case is quieter but arguably worse, because it tells the user something that the app does not know.

The right place to catch this is the effect itself, since that is where the screen starts the load and where it can decide what to draw. I keep a loadFailed flag in remembered state next to the model. When the call throws, the flag becomes true and the column composes an error message instead of DataListView. When the call returns normally, the flag stays false and DataListView gets the same arguments as it does now.

One alternative is already suggested by emptyItems: I could swap the empty title for an error title after a failure. EmptyItem.EmptyTitle is given a string resource id here, though, and I have no resource for this text. An empty-state item also gives me no obvious place for an action, and without an action the only way to retry would be to leave the page until it drops out of composition and then return. A small composable of its own, with a text and a TextButton, is clearer than bending the empty state into an error state.

Another option is to let the model report failures through its own state. That may well be the better long-term home, but it changes a class that other screens probably use, and it would not protect this effect from an exception that the call still throws. Handling the exception here is compatible with such a change later.

Cancellation needs care. When the page leaves composition during a load, the effect is cancelled and a suspending call inside it throws CancellationException. A bare catch of Exception would record that as a failed load. Rethrowing every CancellationException would avoid this, but it would also let the timeout case slip through, because TimeoutCancellationException is a subclass. So the handler calls ensureActive() first. If the effect itself has been cancelled, that call throws and nothing is recorded; if the effect is still active, the exception came from the load and counts as a failure, whatever its type.

For the retry, I key the effect on a retryCount that starts at 0. The first composition runs the load once, exactly as the Unit key does, and each tap on the retry button increments the counter, which restarts the effect. Launching a second coroutine from the click handler would need the same try and catch again, and it would give the load two entry points. The existing comment says that the IfEmpty call leaves an already filled list alone, so running it again is safe by design. That comment also says the effect runs once per entry into composition, so it has to mention retries from now on.

The click handler clears loadFailed before it increments the counter. The list area then comes back while the new attempt runs, just as it looks during the first load, and the retry button disappears, so a second quick tap has nothing to hit. If the new attempt fails as well, the flag is set again and the message returns. The cost is that the empty message may appear briefly during a retry, but the first load probably has the same moment today, and I do not want to introduce a loading state here.

Take the two examples again. With an IOException on the first attempt, the effect is still active, so the exception is logged with a retry count of 0, loadFailed becomes true, and the user sees "Could not load the chats." with a Retry button. After a tap, retryCount is 1 and the load runs again; if it succeeds, DataListView stays on screen. With a TimeoutCancellationException the path is identical, where today the user would get the empty message.

Catching the exception also hides it from whatever records crashes, so the handler writes it to the log with Log.e, including the stack trace. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates. The message text is coloured with the theme's error colour, which also avoids relying on the default text colour against the screen's background. The two new texts are literals in the code, because the string resources live elsewhere; moving them into resources is a sensible follow-up once translations are wanted.

One thing still has to be checked: whether initDataListIfEmpty does its work inside the calling coroutine. If it starts a separate coroutine in the model's own scope, exceptions from that coroutine never reach this effect, and the model would have to pass them on. The handling here covers everything the call itself throws, directly or while it suspends, and claims nothing beyond that.

A test should pin down four cases: a throwing load shows the error message and no list, a timeout does the same, a retry that succeeds brings the list back, and leaving the page during a load logs no failure. TestListScreen builds its ChatListViewModel itself, so such a test has to make the model's data source fail, or wait until the model can be passed in. I leave the signature alone, since changing how the model is supplied is a separate decision.

@@ -4,10 +4,12 @@
  * swiping moves the highlighted tab. Each of the first three pages composes TestListScreen, which
  * creates its own ChatListViewModel, loads its data once and renders it through DataListView.
  * While that model's mode is EDIT, a text button above the list appears and calls exitEditMode
- * when tapped.
+ * when tapped. If loading throws, the page shows an error message with a retry button in place of
+ * the list.
  */
 package com.ixverel.beautyplastic.compose.notification
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,7 @@
 import com.ixverel.beautyplastic.viewmodel.ViewModel
 import com.ixverel.beautyplastic.viewmodel.notification.ChatListViewModel
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,10 +60,21 @@
     // composition and returns.
     val model = remember { ChatListViewModel() }
 
-    // Keyed on Unit, the effect runs once each time the screen enters composition; the IfEmpty
-    // call leaves an already filled list alone.
-    LaunchedEffect(Unit) {
-        model.initDataListIfEmpty()
+    var loadFailed by remember { mutableStateOf(false) }
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keyed on the retry count, the effect runs once each time the screen enters composition and
+    // once more for each retry; the IfEmpty call leaves an already filled list alone.
+    LaunchedEffect(retryCount) {
+        try {
+            model.initDataListIfEmpty()
+        } catch (e: Exception) {
+            // Throws if the effect itself was cancelled, because leaving the page is not a load
+            // failure. A timeout inside the load passes this check and is reported.
+            ensureActive()
+            Log.e("TestListScreen", "Loading the chat list failed, retries so far: $retryCount", e)
+            loadFailed = true
+        }
     }
 
     Column(
@@ -79,17 +95,29 @@
             model.exitEditMode()
         }
 
-        // When the data list has no entries, DataListView shows the icon and the empty message
-        // title listed here.
-        DataListView(
-            modifier = Modifier.fillMaxSize(),
-            viewModel = model,
-            emptyItems = listOf(
-                EmptyItem.EmptyIcon(),
-                EmptyItem.EmptyTitle(R.string.empty_message)
-            ),
-            dataListState = model.sideEffectState.collectAsState().value.viewStateFlow
-        )
+        if (loadFailed) {
+            // The empty message would wrongly claim that there are no chats, so a failed load
+            // gets its own message.
+            TestListErrorMessage(
+                message = "Could not load the chats."
+            ) {
+                // Clearing the flag brings the list back while the next attempt runs.
+                loadFailed = false
+                retryCount++
+            }
+        } else {
+            // When the data list has no entries, DataListView shows the icon and the empty
+            // message title listed here.
+            DataListView(
+                modifier = Modifier.fillMaxSize(),
+                viewModel = model,
+                emptyItems = listOf(
+                    EmptyItem.EmptyIcon(),
+                    EmptyItem.EmptyTitle(R.string.empty_message)
+                ),
+                dataListState = model.sideEffectState.collectAsState().value.viewStateFlow
+            )
+        }
     }
 }
 
@@ -102,6 +130,34 @@
     ChatListScreen(ChatListViewModel(), 0)
 }
 
+
+/**
+ * Fills the space of the chat list with the message and a button that calls onRetry.
+ */
+@Composable
+private fun TestListErrorMessage(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(
+            onClick = { onRetry() },
+            content = {
+                Text(text = "Retry")
+            }
+        )
+    }
+}
 
 @Composable
 fun TestDeleteAllChatButton(
